Candy ore log veins can only ever appear in habibi_mod:candyworld, because that dimension is fixed in the code. Someone who builds a pack or runs a server with candy cane logs in another dimension cannot have the ore there, nor turn it off in candyworld, without rebuilding the mod. Please let them choose the dimensions in a settings file of the feature's own. Changes to it should apply to newly generated terrain without a restart. Malformed dimension ids must not break generation, and an untouched installation must generate exactly where it does today.

The decision about where this ore may generate sits in one place. The overridden m_142674_ takes the level's dimension key, looks it up in generate_dimensions and returns false when the key is absent; otherwise it hands over to OreFeature. The set is an instance field built with Set.of around one literal key, habibi_mod:candyworld, so nothing outside the source can influence it. The check itself is sound. What is missing is a way to supply its contents.

I want to keep that check as it stands and only change where the set comes from. A Forge common config fits: the values concern world generation, which the logical server does, and a pack author can ship the file. The alternative the code suggests is adding more literals to Set.of, but that only moves the fixed choice around, and no list I pick suits every pack. Dropping the dimension check altogether would be worse, since it would change where the ore may appear for everyone who never asked for it.

Timing decides how the value is read. The feature object is probably created during registration, and common configs are loaded after that, so reading the config in a field initialiser or a constructor would be too early. Instead the set becomes a static field that starts out with the candyworld key and is replaced when Forge announces that the config has been loaded or reloaded. Generation then only ever does the lookup it does now, with no parsing of ids per attempt.

Replacing the whole set matters because terrain generation can run on worker threads while a reload arrives on another. An immutable set behind a volatile field means a reader sees either the old list or the new one, never a half-filled one. I collect with Collectors.toUnmodifiableSet and not with Set.of, because Set.of throws on duplicate elements, and a hand-edited file can easily name the same dimension twice.

Registering the config has to happen during mod construction. I do not want to touch the main mod class for one feature's setting, and a mod-bus subscriber can listen for FMLConstructModEvent, at which point ModLoadingContext refers to this mod. A small nested subscriber class keeps the spec, the registration and the reload handler together. I give the file an explicit name, habibi_mod-candy_ore_log.toml, because the default name for a common config would clash if the mod already registers one elsewhere, which would still have to be checked. The handler compares the event's spec with its own, so a load of any other config belonging to the mod leaves the set alone.

Malformed ids need care, since the ResourceLocation constructor throws on illegal characters. The element validator accepts only a string of the form namespace:path in the lower-case characters such ids allow. Requiring the namespace is deliberate: a bare candyworld would otherwise be read as minecraft:candyworld and silently match nothing. Forge corrects a list with rejected entries before the handler sees it, probably by dropping those entries and falling back to the default if none remain. An id that is well formed but names no existing dimension is harmless, because no level ever has that key.

With the present lines, an attempt in minecraft:overworld finds a set holding only habibi_mod:candyworld, so contains gives false and the method returns false. With the new lines and the default file the outcome is the same. If the file lists both habibi_mod:candyworld and minecraft:overworld, the overworld key is found and the call reaches super.m_142674_, while candyworld keeps working as before. If the file lists only minecraft:overworld, an attempt in candyworld now returns false, which is how someone moves the ore elsewhere.

An empty list is also meaningful: it yields an empty set, and every attempt returns false, so the ore is switched off. Listing a dimension is permission, though, not a guarantee. The nested rule test still lets a vein replace only CANDYCANE_LOG, so a dimension without those logs gets no ore, and its biomes must also carry the placed feature, which I assume is decided outside this class. The text in the config says both, so nobody expects ore in plain stone.

Three descriptions would become untrue. The class header speaks of candyworld only and of a fixed set, the comment on generate_dimensions says it contains the one candyworld key, and the method's comment describes passing through in candyworld; all three should refer to the configured dimensions, with candyworld as the default. The key construction moves into a small helper, so the default and the configured ids are turned into keys in exactly the same way.

A test should pin down that the default set contains habibi_mod:candyworld and nothing else, that two listed dimensions are both accepted, that a repeated id does not throw, and that an empty list refuses every level. The validator deserves direct cases: habibi_mod:candyworld passes, while candyworld, Habibi_Mod:candyworld and a non-string value fail. By hand, I would edit the file while a world is open and confirm that only chunks generated afterwards follow the new list, as existing terrain is not revisited by this code.

@@ -1,10 +1,10 @@
 /*
- * Adds veins of CANDY_ORE_LOG that replace CANDYCANE_LOG blocks in the habibi_mod:candyworld
- * dimension only. feature() has to be called before placedFeature(), because it creates the
- * feature and fills the static configured and placed holders. During generation the overridden
- * method compares the level's dimension key with a fixed set and delegates to OreFeature only on a
- * match. The nested rule test defines the replaceable blocks, and its type is registered at common
- * setup.
+ * Adds veins of CANDY_ORE_LOG that replace CANDYCANE_LOG blocks in the dimensions listed in a
+ * config file, by default only habibi_mod:candyworld. feature() has to be called before
+ * placedFeature(), because it creates the feature and fills the static configured and placed
+ * holders. During generation the overridden method compares the level's dimension key with the
+ * configured set and delegates to OreFeature only on a match. The nested rule test defines the
+ * replaceable blocks, and its type is registered at common setup.
  */
 package net.mcreator.habibimod.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
 import net.minecraft.core.Holder;
@@ -38,9 +39,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class Candy_OreLogFeature extends OreFeature {
 	/**
@@ -66,11 +72,17 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final String DEFAULT_DIMENSION = "habibi_mod:candyworld";
+
 	/**
-	 * Contains one key, habibi_mod:candyworld, which is the only dimension where this feature
-	 * places anything.
+	 * The only dimensions where this feature places anything. Holds the default until the config
+	 * is loaded and is replaced as a whole on every load, since generation threads may read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("habibi_mod:candyworld")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(dimensionKey(DEFAULT_DIMENSION));
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public Candy_OreLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +90,8 @@
 
 	/**
 	 * Stops with false, placing nothing, when the world's dimension key is not in
-	 * generate_dimensions. In candyworld the call passes through to OreFeature, whose result is
-	 * returned unchanged.
+	 * generate_dimensions. In a configured dimension the call passes through to OreFeature, whose
+	 * result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -87,6 +99,38 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Keeps the dimension ids in a common config file of their own and copies them into
+	 * generate_dimensions whenever that file is loaded or reloaded.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class Candy_OreLogFeatureConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+				.comment("Dimensions where candy ore log veins may generate, as namespace:path. An empty list turns them off.",
+						"Veins only replace candy cane logs, and the biomes there must include the feature.")
+				.defineList("dimensions", List.of(DEFAULT_DIMENSION), Candy_OreLogFeatureConfig::isDimensionId);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		/**
+		 * Requires the namespace, so that a bare path is not silently taken as a minecraft one.
+		 */
+		private static boolean isDimensionId(Object id) {
+			return id instanceof String && ((String) id).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "habibi_mod-candy_ore_log.toml");
+		}
+
+		@SubscribeEvent
+		public static void onConfig(ModConfigEvent event) {
+			if (event.getConfig().getSpec() == SPEC)
+				generate_dimensions = DIMENSIONS.get().stream().map(id -> dimensionKey(id)).collect(Collectors.toUnmodifiableSet());
+		}
 	}
 
 	/**
